When the cleaner list is swapped for a narrowed set of results, every row still shows its nickname as plain text. Nothing shows which part of a name matched what the person typed, so similar names have to be read closely before picking one. Let the caller hand over the search text along with the list, and show every place it occurs in a nickname in bold, ignoring case. A caller that passes only a list, or gives no search text, should keep getting plain names, with no highlight left over from an earlier search.

Today setUsers takes only a list, stores it and calls notifyDataSetChanged, and bindItem puts user.getNickName() into the name view as it stands. The adapter therefore never learns why a given list was handed to it. CleanersFragment calls setUsers with a field named mResults, which is probably the outcome of filtering by typed text. If so, the dialog knows the text but has no way to pass it on, and the rows cannot reflect it.

The two values belong together: a keyword only makes sense for the list it produced. A separate setter would allow the list and the keyword to drift apart, for instance when the full list comes back but the old keyword is still set and names stay bold for no reason. So I want a second form of setUsers that takes the list and the keyword at once and redraws once. The existing one-argument form then passes null for the keyword, which keeps its present effect and also clears any earlier highlight. The current call keeps compiling and keeps showing plain names.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that fits the dialog's theme, and I would have to pick or add a resource for that. Bold needs only the platform's Typeface constant and works with whatever text colour the row already has. The spans go on a SpannableString built from the nickname, which setText accepts like any other CharSequence.

Matching has to ignore case, because someone typing "an" expects to find "Anna". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the original nickname. String.regionMatches with its ignore-case flag compares in place, so the start index it confirms is valid for the span as is. After a match the scan moves on by the keyword's length, so matches never overlap; otherwise it moves on by one character.

Take the nickname "Anna Chan" and the keyword "an". Under the present lines the row shows "Anna Chan" in one weight, and there is no way to supply "an" at all. Under the new lines the scan matches at 0 and again at 7, so characters 0 to 2 and 7 to 9 become bold and the rest stays regular. With the nickname "aaa" and the keyword "aa" only the first two characters are bold, because the scan resumes at 2, where too little text is left.

The edge cases mostly resolve to the plain path. A null or empty keyword returns the nickname untouched, which also matters for the loop: an empty keyword would match everywhere without moving forward, so it must never get there. A null or empty nickname goes to setText exactly as it does now. A keyword longer than the name never enters the loop, and a name without a match comes back with no spans, so it looks the same as before. That last case can arise if the filter also looks at something other than the nickname, and leaving such a row plain is honest.

Recycled rows need no extra care. The bind sets the whole text of the name view each time the user is non-null, so bold from an earlier user cannot survive into the next one. The click listener still captures the same index and user, so what a pick reports is unaffected.

A test should bind "Anna Chan" with the keyword "an" and check for exactly two bold spans at those ranges, then call the one-argument setUsers and check that the rebound row has none. It should also cover the "aaa" case, an empty keyword and a null nickname. For the highlight to appear in the dialog, CleanersFragment still has to pass its search text, which is a follow-up on the calling side.

@@ -7,11 +7,15 @@
 package com.meltelix.homemaking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * Read by the delayed task in scrollToSection to decide whether row 0 is redrawn.
      */
     private boolean pendingRefresh;
+    /**
+     * The search text that led to the current list. Its occurrences are shown in bold in each
+     * nickname. When it is null or empty, names are shown plain.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +72,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the list with plain names, and drops any keyword set by an earlier call.
+     */
     public void setUsers(List<User> cleaners) {
+        setUsers(cleaners, null);
+    }
+
+    /**
+     * Swaps the list together with the search text that produced it, so that the highlight always
+     * belongs to the rows on screen.
+     */
+    public void setUsers(List<User> cleaners, String keyword) {
         this.users = cleaners;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the keyword, ignoring case. The comparison runs on
+     * the name itself rather than a lowercased copy, so the span offsets always fit.
+     */
+    private CharSequence highlightKeyword(CharSequence nickName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickName)) return nickName;
+        String text = nickName.toString();
+        SpannableString styled = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -115,7 +158,7 @@
         final int itemPosition = holder.getAdapterPosition();
         final User user = users.get(itemPosition);
         if (user == null) return;
-        holder.nameView.setText(user.getNickName());
+        holder.nameView.setText(highlightKeyword(user.getNickName()));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
